Delayed server work survives the end of the server that queued it. In single player, leaving a world with work still pending lets that work run later inside the next world that is opened. Pending work should be dropped once a server has fully stopped.

The work queue is a static field, so it belongs to the mod class rather than to any single server. The tick handler only lowers counts and runs due entries while server ticks arrive. When the server stops, the ticks stop too, and whatever is still counting down just sits in the queue. In single player the same game process can then start another integrated server, which fires ServerTickEvent again. The leftover entries resume their countdown there and run against whatever their lambdas captured from the old world, such as players, levels or positions.

A concrete case: the TPoverworld key procedure queues work with 20. If the player quits the world one tick later, that entry still holds 19. Today, opening another world runs it at the end of that world's nineteenth server tick, still using the old world's objects. After the change, the entry is discarded when the first server stops, so it never runs. Work that is queued and completes within one server's life behaves exactly as before.

I want to clear the queue from a handler on the game event bus. The constructor already registers this instance with MinecraftForge.EVENT_BUS, so one more @SubscribeEvent method is enough. I choose ServerStoppedEvent over ServerStoppingEvent. Stopping fires while the server is still saving and disconnecting players, and handlers that run then could still call queueServerWork after an early clear. Stopped fires once no further server ticks can arrive, so clearing at that point catches everything that is left. Dropping the work rather than running it early is deliberate. Running it all at once would fire actions at the wrong time, against a server that is gone.

No existing call changes: queueServerWork keeps its signature, and the tick handler is untouched. Besides the new handler, the only addition is an import for the event class. A test should queue work with a large count, post ServerStoppedEvent, and then check that later tick events never run it. It should also check that work queued after the clear still counts down normally.

@@ -36,6 +36,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -129,4 +130,16 @@
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Drops every entry still counting down once a server has fully stopped.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives a single server; in single player the same game can
+		// start another world, which would otherwise run the old world's pending work. Clearing
+		// after the server has stopped, not while it is stopping, also drops work queued during
+		// shutdown.
+		workQueue.clear();
+	}
 }
